The category strip in the to-do screen remembers its selection only as a row number. When the category list is loaded again and rows are added, removed or reordered, the stored number keeps pointing at whatever now sits in that row. If the list shrinks, asking for the selected category id can fail outright. Callers also have no way to pick a category by its id. They have to work out its row themselves. The selection should stay on the same category across reloads, fall back cleanly when that category disappears, and be settable by class id.

Right now the adapter keeps the choice only in `selectedIndex`, a plain row position. A value of -1 means no explicit choice. `updateItemState` treats -1 as "highlight row 0", and `getSelectedClassId` turns -1 into row 0 as well. Otherwise it passes `selectedIndex` straight to `getItem`. The only method that changes the choice is `setSelectedIndex`. That method just stores the number, and the fragment calls it with a tapped position. Nothing ties the number to the category it was meant to name.

The underlying cause is that a row position is not a stable identity for a category, while `getClass_id()` is. When the fragment reloads the category list, which it probably does after returning to the screen or after a refresh, `selectedIndex` survives untouched. Take items A, B and C with ids a, b and c, and `selectedIndex` 2, so C is chosen. If the reload delivers only B and C, the highlight moves to nothing valid. `getSelectedClassId` then calls `getItem(2)` on a two-element list. In this adapter library that is a direct list access and probably throws, because the existing `data == null` check never gets a chance to run. If the reload delivers C, A and B, row 2 is now B. The user sees B highlighted and the fragment filters by b, though nobody chose it.

I want three things. A reload should follow the chosen category to its new row. When that category is gone, the adapter should fall back to the existing "no explicit choice" state. There should also be a way to select by class id. I considered overriding the library's list setter so every reload keeps the selection automatically. That would mean matching the library's generic Kotlin signature from Java, and it would silently change what every existing reload path does. A separately named method that reloads while keeping the selection is explicit, leaves `setList` exactly as it behaves today, and lets the fragment opt in where it wants the behavior.

That method, `setListKeepingSelection`, reads the currently chosen id before anything changes, but only when `selectedIndex` is not negative. This keeps an implicit "first row" state implicit instead of freezing it onto whichever category happened to be first. It then looks the id up in the incoming list and stores the found index, or -1, in `selectedIndex`. Only after that does it hand the list to `setList`. Setting the index first means the refresh that `setList` triggers already binds rows against the correct selection. For the B, C reload above, id c is found at index 1, so C stays highlighted and `getSelectedClassId` returns c. For a reload to just A and B, c is not found, `selectedIndex` becomes -1, row 0 lights up, and the returned id is a. That is the same fallback the adapter already uses when nothing is chosen.

`selectByClassId` looks the id up in the current data. If it finds nothing it returns false and leaves the selection alone, so a stale id from saved state cannot wipe a valid choice. If it does find the id, it stores the index and calls `notifyDataSetChanged`. A full refresh is needed rather than two single-row notifications. Moving away from -1 has to clear the implicit highlight on row 0 as well as the old row. Also, `convert` works out positions through `getItemPosition`, a data index, while `notifyItemChanged` expects adapter positions that would have to account for headers. Both new paths share a private `indexOfClassId`. It takes the list explicitly because the reload case searches the incoming list, not `getData()`. It treats a null or empty id, a null or empty list and null elements as "not found", and compares with `classId.equals`.

`getSelectedClassId` also gets a bounds check, since a caller may still call `setSelectedIndex` with a stale number or reload through plain `setList`. If the effective index is at or beyond `getData().size()`, it returns "". That matches what the method already returns for empty data or a null item. The comment above it has to be extended, because it currently implies every non-negative index yields a row. The comment on the `selectedIndex` field also has to list the new ways the choice can change, or it would become false.

Several things stay as they are on purpose. `setSelectedIndex` still only stores the number and does not refresh, and its comment still says so. The fragment's existing call `classifyAdapter.setSelectedIndex(position)` therefore compiles and behaves exactly as now. `updateItemState` is untouched, so the highlight rules for -1 and for a real index do not change. `selectAllByDefault` is left alone; nothing here touches it. The new methods need `java.util.List`, which means one new import. `getData()` and `setList` already come from the base adapter, which the file extends.

A test should pin down the following. A reload that shifts the chosen category keeps the same class id. A reload that drops it resets `getSelectedIndex()` to -1 and yields the first id. A reload from the -1 state stays at -1. `selectByClassId` with an unknown or empty id returns false and keeps the old index. `getSelectedClassId` after `setSelectedIndex` past the end returns "" instead of throwing. A last check should show that duplicate ids resolve to the first matching row, since the lookup stops at the first hit.

@@ -12,13 +12,16 @@
 
 import app.game.result.ObjectUtils;
 
+import java.util.List;
+
 /**
  * 待办分类
  */
 public class BacklogClassifyAdapter extends BaseQuickAdapter<TodoTypeModel.Data, BaseViewHolder> {
 
     /**
-     * -1 means no explicit choice; callers change it through setSelectedIndex.
+     * -1 means no explicit choice; callers change it through setSelectedIndex or selectByClassId,
+     * and setListKeepingSelection moves it to follow the chosen category across reloads.
      */
     public int selectedIndex = -1;
     public boolean selectAllByDefault = true;
@@ -63,12 +66,30 @@
         }
 
         // With no selection the first row's id is returned, e.g. items A and B with selectedIndex
-        // -1 give A's class id.
-        TodoTypeModel.Data data = getItem(selectedIndex < 0 ? 0 : selectedIndex);
+        // -1 give A's class id. An index past the end of the data (a stale choice) gives "".
+        int index = selectedIndex < 0 ? 0 : selectedIndex;
+        if (index >= getData().size()) {
+            return "";
+        }
+        TodoTypeModel.Data data = getItem(index);
         if (data == null) {
             return "";
         }
         return data.getClass_id();
+    }
+
+    /**
+     * Selects the row holding the given class id and refreshes the highlight.
+     * Returns false and keeps the current choice when no row has that id.
+     */
+    public boolean selectByClassId(String classId) {
+        int index = indexOfClassId(getData(), classId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -80,4 +101,30 @@
         // to refresh.
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Replaces the data while keeping an explicit choice on the same category. If that category is
+     * no longer present the choice falls back to -1; an implicit choice (-1) stays implicit.
+     */
+    public void setListKeepingSelection(List<TodoTypeModel.Data> list) {
+        int newIndex = -1;
+        if (selectedIndex >= 0) {
+            newIndex = indexOfClassId(list, getSelectedClassId());
+        }
+        selectedIndex = newIndex;
+        setList(list);
+    }
+
+    private int indexOfClassId(List<TodoTypeModel.Data> list, String classId) {
+        if (list == null || list.isEmpty() || classId == null || classId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TodoTypeModel.Data data = list.get(i);
+            if (data != null && classId.equals(data.getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
